Map paddings are applied only once, when the map set-up completes. A screen that shows or hides views over the map afterwards has no supported way to make the map follow. Subclasses should be able to ask for their current paddings to be applied again at any time.

Today the set-up reads `getMapPaddings` once, right after `map = googleMap`, and passes the four values to `map.setPadding`. Nothing reads them again. Subclasses hold views that change over the map. A subclass whose overlays change size after set-up has two choices. It can call `getMap().setPadding` itself and repeat the left, top, right, bottom order. Or it can leave the map with stale paddings. Stale paddings matter because bound-based camera updates, as in the ride tracker's `animateCamera(getBoundsCameraUpdate(...))`, fit content inside the padded area.

Subclasses could call `getMap().setPadding` directly. That would spread the order convention across classes and bypass `getMapPaddings`, the single source of truth. Instead I move the padding code into a private `applyMapPaddings` helper. The set-up keeps using it at the same point, so it still runs before `setMyLocationEnabled` and `onMapSetUpCompleted`. I also add a public `refreshMapPaddings` method that subclasses call whenever their overlay layout changes. It calls `getMapPaddings` again, so subclasses keep one method that describes the paddings.

The edge case is a call before the map is ready, or after `onDestroyView` has set `map` back to null. In that case `refreshMapPaddings` does nothing. This is safe because the next set-up applies the paddings anyway. The "Order" comment moves into the helper with the code it describes. The doc of `getMapPaddings` now says when it is read. Existing subclasses need no change. `TrackerFragment` and `YonsTrackerFragment` only implement `getMapPaddings` and still get their paddings at set-up.

Example: `getMapPaddings` returns {0, 100, 0, 200} at set-up, and later a panel shrinks so it returns {0, 100, 0, 50}. Today the map keeps a bottom padding of 200 until the view is recreated. With the new method, one call sets the bottom padding to 50. A test should check two things. Calling `refreshMapPaddings` before set-up must not throw. Calling it after set-up must pass the values `getMapPaddings` returns at that moment to `setPadding`.

@@ -83,9 +83,7 @@
         }
         map = googleMap;
 
-        // Order: left, top, right, bottom.
-        int[] paddings = getMapPaddings();
-        map.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        applyMapPaddings();
         // The user's location (GoogleMap.getMyLocation) is used to center the camera on the yon
         // and the user and to show the distance between them.
         map.setMyLocationEnabled(true);
@@ -108,9 +106,27 @@
     public abstract void onMapSetUpCompleted();
 
     /**
-     * Map paddings in pixels, in the order left, top, right, bottom.
+     * Map paddings in pixels, in the order left, top, right, bottom. Read at each set-up and on each
+     * refreshMapPaddings call.
      */
     public abstract int[] getMapPaddings();
+
+    /**
+     * Applies getMapPaddings to the map again, for subclasses whose paddings change after the set-up
+     * (for example when views over the map are shown or hidden). Does nothing while there is no map;
+     * the set-up applies the paddings itself.
+     */
+    public void refreshMapPaddings() {
+        if (map != null) {
+            applyMapPaddings();
+        }
+    }
+
+    private void applyMapPaddings() {
+        // Order: left, top, right, bottom.
+        int[] paddings = getMapPaddings();
+        map.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
 
     /**
      * One of the GoogleMap.MAP_TYPE_* values. Needs the map set up.
